Resampling a curve into a fixed number of evenly spaced points, for example to turn a few gradient stops into a smooth colour table, is awkward today. Every caller has to work out the curve's range and build the spaced x values by hand before evaluating. The curve should offer this directly, with the first and last samples landing exactly on the curve's ends, and should reject sample counts or empty curves that make no sense.

Today the only public way to evaluate the curve is interpolate(float[]). It runs each requested x through the private interpolate(float), which returns the y of an exact hit, clamps to ys[0] or ys[ys.length - 1] outside the range, and otherwise blends the two neighbours with CoroutineScopeFactory.evaluateColor. That works, but the caller supplies every x. The most common request for a colour curve is "give me N evenly spaced samples across the whole thing", and that needs xs[0] and xs[xs.length - 1] plus a small loop in every caller. The curve already holds both ends, so it is the natural place to build those xs.

I add a public resample(int count) beside interpolate(float[]). It builds count xs from the first x to the last, both included, and passes them to interpolate(float[]), so the blending and clamping rules are exactly the ones that already exist. I don't add a step-size variant or a separate range argument. Callers who need another range can still build their own array for interpolate(float[]), and a count maps directly onto a fixed-size table. The result is a new InterpolatedCurve whose xs are the sample positions, just as interpolate(float[]) returns, so equals and hashCode behave the same for it.

Some edge cases need deciding. With a count below 2 there is no meaningful "from first to last", so I throw IllegalArgumentException and put the bad value in the message. An empty curve would fail anyway inside interpolate(float): binarySearch gives -1, the insertion point becomes 0, and ys[0] throws an index error. I check xs.length first and throw IllegalStateException with a clear message instead. I compute each x as first + (last - first) * i / (count - 1). Float rounding could leave the final sample a hair off last, and that would make the final lookup an in-between blend instead of an exact hit. So I set the last sample to last explicitly. The first sample is exactly first because i is 0. A single-point curve gives count copies of xs[0], and all of them hit exactly and return ys[0].

For example, take xs {0, 10} and ys {A, B}. Today a caller wanting three samples must write new float[] {0, 5, 10} itself. With resample(3) the xs become {0, 5, 10} and the ys become {A, evaluateColor(0.5, A, B), B}. For xs {2, 4, 8} and resample(4), the step is 2, giving xs {2, 4, 6, 8}. Here 6 falls between 4 and 8 with ratio 0.5, and 4 and 8 are exact hits.

Tests should cover these cases. The endpoints of the result must equal the curve's own end ys exactly. Interior samples must match what interpolate(float[]) gives for the same xs. Counts of 0 and 1 must be rejected, and an empty curve must fail with the new state error. I also update the header comment so it describes the new entry point. Nothing existing changes behaviour, so copyFrom and the callers that use it are unaffected.

@@ -2,8 +2,9 @@
  * Samples a curve of ascending float xs, as Arrays.binarySearch requires, each paired with an int
  * y. interpolate(float[]) evaluates each requested x through interpolate(float): an exact hit
  * returns its y, an x outside the range clamps to the end y, and an x between points blends the
- * neighbouring ys with CoroutineScopeFactory.evaluateColor. The arrays are held by reference, so
- * copyFrom writes into them in place.
+ * neighbouring ys with CoroutineScopeFactory.evaluateColor. resample(int) evaluates the same way at
+ * evenly spaced xs from the first x to the last. The arrays are held by reference, so copyFrom
+ * writes into them in place.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
     }
 
     return new InterpolatedCurve(xValues, results);
+  }
+
+  /**
+   * Samples the curve at count evenly spaced xs from the first x to the last, both included.
+   */
+  public final InterpolatedCurve resample(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("count must be at least 2 but was " + count);
+    }
+    if (xs.length == 0) {
+      throw new IllegalStateException("Cannot resample an empty curve");
+    }
+
+    float first = xs[0];
+    float last = xs[xs.length - 1];
+    float[] sampleXs = new float[count];
+    for (int i = 0; i < count; i++) {
+      sampleXs[i] = first + (last - first) * i / (count - 1);
+    }
+    // Pin the last sample so rounding cannot move it off the end of the curve.
+    sampleXs[count - 1] = last;
+
+    return interpolate(sampleXs);
   }
 
   private int interpolate(float x) {
